The three offer lookups (references, best leaflet, stores) signal failure with IOException, but only until the body starts to be read. If the connection drops or times out partway through a 2xx reply, or the body is not the expected JSON, an unchecked Gson exception escapes instead. Code that handles IOException misses it, and an ordinary network hiccup can crash the app. All three lookups should report these failures as IOException, keeping the underlying network error where there is one. Successful results, empty replies and the non-2xx error should stay as they are.

Each of the three lookups does the same thing once its request is built. It executes the call, throws IOException when the reply is not successful, hands `response.body().charStream()` to Gson and closes the response in a finally block. The failure contract is clearly IOException: `fetchOfferReference` declares it, the status check throws it, and `execute()` throws it when the call cannot be made at all.

The gap lies between the status check and the end of parsing. OkHttp returns from `execute()` once the headers have arrived, and the body is still streamed from the network while Gson pulls characters from the reader. A 200 status therefore says nothing about whether the rest of the body will arrive. A dropped connection or a read timeout at that stage is a network failure like any other, only a little later.

Gson does not let such a failure through in its own type. When the reader throws an IOException during `fromJson`, Gson catches it and throws a `JsonSyntaxException` with the IOException as its cause; in some paths it uses `JsonIOException`. Both extend `JsonParseException`, which is a RuntimeException. The compiler never asks a caller to handle it, and a catch for IOException passes it by.

Take a store lookup that gets a 200 and then stalls until the read timeout. The reader throws `SocketTimeoutException`, which is an IOException. Under the present lines the caller receives a `JsonSyntaxException` wrapping it, so a slow mobile connection looks like a programming error. Under the new lines the same `SocketTimeoutException` comes out directly, just as it would if the timeout had struck before the headers arrived.

The second case is a body that arrives whole but has the wrong shape. Suppose the references lookup gets a 200 whose body is `[]`. `OfferReference` is read as an object, so Gson meets an array where it expects an object and throws a `JsonSyntaxException` whose cause is an `IllegalStateException`. Today that escapes unchecked. With the change it becomes an IOException whose message starts with "Unexpected body" and whose cause is the Gson exception, so the parse detail remains available.

These two cases decide the shape of the handler. If the cause of the `JsonParseException` is already an IOException, I rethrow that cause, because a caller may want to tell a timeout from other trouble, and one more wrapper would hide the type. If it is anything else, I wrap the Gson exception. Gson's own `MalformedJsonException` is also an IOException, so plain syntax errors usually take the first path and keep their message about the position in the text.

I catch `JsonParseException` and not RuntimeException. The wider catch would also swallow real mistakes in our own code, such as a null dereference, and present them as network trouble. The narrower type covers what Gson documents for bad syntax and for failed reads, and nothing more.

Repeating this handler in each lookup would mean three copies of a rule with two branches, and the execute, check, parse and close block is already written out three times. I prefer to put the whole sequence into one private generic method, `executeLookup`, which takes the request and the target type. The lookups then differ only in what they really differ in: the path, the parameters, the request builder and the type to parse.

Keeping the execution inside that method matters as well. The response has to stay open while Gson reads and be closed whichever way the method ends, so opening and closing belong together. A helper that only parsed would leave three try and finally blocks behind it. In the combined method the finally block still runs after a good parse, after a failed status check and after the new catch.

The types passed in stay what they are. The best leaflet and the stores keep their own TypeTokens, and the stores one still has to be separate because `containerType` is registered for offers. The references lookup passes `OfferReference.class`. A Class is also a Type, so Gson resolves the same adapter for it, and the unchecked result is inferred from the return type of the lookup.

One behaviour I leave alone on purpose is an empty body. Gson returns null for an empty document without throwing, and each lookup hands that null on today. Turning it into an error would be a different decision and could upset code that probably treats null as nothing found, so the method's comment records it. The status check keeps its condition and its "Unexpected code" text too.

For callers, the only difference is the exception type in cases that already failed. The API client constructs this service with its base path, key, HTTP client and Gson instance, and that construction is unaffected. A caller that catches `JsonParseException` around these lookups would no longer get it there; whether any does still has to be checked, though catching or declaring IOException is already compulsory for all of them. The class comment needs widening as well, since it mentions IOException only for a non-2xx reply.

A test should drive each of the three lookups with a 200 whose body breaks off halfway and expect an IOException, not a RuntimeException. One case should make the reader throw `SocketTimeoutException` and check that exactly this type reaches the caller. Another should send `[]` to the references lookup and check that the cause is a `JsonParseException`. An empty 200 should still give null, a 404 should still give the "Unexpected code" message, and the response body should be closed in every one of these cases.

@@ -1,16 +1,18 @@
 /*
  * Resource service for Offer with three lookups under an offer id: its references, its best
- * leaflet and the stores carrying it. Each builds a path from the id, runs the call synchronously
- * and throws IOException on a non-2xx reply. The response is closed in a finally block once Gson
- * has read the body. The leaflet lookup uses the mobiledetailed channel and the others use
- * defaultRequestBuilder; optional inputs follow the same presence rules as the matching flight and
- * leaflet calls.
+ * leaflet and the stores carrying it. Each builds a path from the id and hands the request to
+ * executeLookup, which runs the call synchronously and closes the response in a finally block once
+ * Gson has read the body. A non-2xx reply, a connection lost while the body is being read and a
+ * body that does not parse are all reported as IOException. The leaflet lookup uses the
+ * mobiledetailed channel and the others use defaultRequestBuilder; optional inputs follow the same
+ * presence rules as the matching flight and leaflet calls.
  */
 package com.velvalix.app.api.services;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velvalix.app.api.services.base.ResourceService;
 import com.velvalix.app.model.Leaflet;
@@ -36,6 +38,33 @@
     }
 
     /**
+     * Run an offer lookup and parse its body
+     * @return the parsed body, or null when the body is empty
+     * @throws IOException when the call fails, the reply is not 2xx, or the body cannot be read
+     * or parsed
+     */
+    private <T> T executeLookup(Request request, Type type) throws IOException {
+        Response response = httpClient.newCall(request).execute();
+        // finally closes the response after parsing and also when the status check or Gson throws.
+        try {
+            if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
+
+            return gson.fromJson(response.body().charStream(), type);
+        } catch (JsonParseException e) {
+            // The body is still streamed from the network while Gson reads it, and Gson wraps a
+            // failed read in its own unchecked exception. The network error is passed on as it
+            // was, so that a timeout is still seen as a timeout.
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) throw (IOException) cause;
+
+            // Anything else means that the body does not have the expected shape.
+            throw new IOException("Unexpected body " + response, e);
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
      * Fetch references for an offer
      */
     public OfferReference fetchOfferReference(int offerId) throws IOException {
@@ -50,15 +79,8 @@
                 .url(url)
                 .build();
 
-        Response response = httpClient.newCall(request).execute();
-        try {
-            if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
-
-            // OfferReference is a plain class with no generic arguments, so it needs no TypeToken.
-            return gson.fromJson(response.body().charStream(), OfferReference.class);
-        } finally {
-            response.close();
-        }
+        // OfferReference is a plain class with no generic arguments, so it needs no TypeToken.
+        return executeLookup(request, OfferReference.class);
     }
 
     /**
@@ -85,17 +107,9 @@
                 .url(url)
                 .build();
 
-        Response response = httpClient.newCall(request).execute();
-        // finally closes the response after parsing and also when the status check throws.
-        try {
-            if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
-
-            Type type = new TypeToken<Leaflet>() {
-            }.getType();
-            return gson.fromJson(response.body().charStream(), type);
-        } finally {
-            response.close();
-        }
+        Type type = new TypeToken<Leaflet>() {
+        }.getType();
+        return executeLookup(request, type);
     }
 
     /**
@@ -120,18 +134,11 @@
         Request request = defaultRequestBuilder()
                 .url(url)
                 .build();
-        Response response = httpClient.newCall(request).execute();
-        try {
-            if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
 
-            // Store results use their own TypeToken, since containerType is registered for Offer
-            // results.
-            Type type = new TypeToken<ResultsContainer<Store>>() {
-            }.getType();
-
-            return gson.fromJson(response.body().charStream(), type);
-        } finally {
-            response.close();
-        }
+        // Store results use their own TypeToken, since containerType is registered for Offer
+        // results.
+        Type type = new TypeToken<ResultsContainer<Store>>() {
+        }.getType();
+        return executeLookup(request, type);
     }
 }
